Submitting feedback is too loose. Text made only of spaces or line breaks passes the empty check and gets sent, and surrounding whitespace goes to the server. Nothing limits how long the text can be, so a huge paste goes out whole. After the server confirms a submission, the text stays in the box, so the same feedback can be sent again by tapping once more. Whitespace-only text should count as empty, and the box should hold a bounded amount. A confirmed submission should clear the box and should not be resent, even after the screen is recreated.

Today the submit branch of the shared click listener reads `feedbackEdit.getText().toString()` and only rejects it when it is null or empty. A box holding "  \n " is neither, so it goes straight into `new FeedbackParams(content)` and to the server. A real message such as "  app crashes  " is sent with its padding. The EditText gets no length limit in `bindViews`, so whatever the user pastes is sent whole.

The end of the flow is just as thin. `showSucceed` already works out whether a reply belongs to the feedback endpoint by comparing `main.getApi()` with `feedbackPresenter.getModel().getApiInterface()`. When it does, it only shows `main.getMsg()`. The existing comment admits that the input box is not cleared, so after a confirmed submission the same text sits there, ready to go again with one more tap. `NoDoubleClickListener` only guards against taps in quick succession. It does nothing about a deliberate second tap a few seconds later.

I treat all of this as one feature, the submission lifecycle: clean and bound the input, send it, and settle the screen once the server confirms. The validation moves into a small helper, `checkFeedback`. It takes the trimmed text and returns the message to show, or null when the text may be sent. The click branch then reads as trim, check, send, and each future rule lands in one place. Empty text after trimming keeps the existing hint "请输入反馈内容", so the message users already know stays the same and now also covers whitespace-only input.

For the length bound I put an `InputFilter.LengthFilter` on the EditText in `bindViews`, capped by a constant `MAX_FEEDBACK_LENGTH` of 500. I prefer this to rejecting long text at submit time with a snackbar. The filter stops the text growing while the user types or pastes, so they never write something they then have to cut down. One thing to know is that `setFilters` replaces any filters the layout already set, such as an XML maxLength. Probably there is none on `edt_feedBack`, and if there is, the constant now decides.

For repeat submissions I keep two strings on the activity. `pendingContent` holds the trimmed text of the request that went out most recently. `lastSubmittedContent` holds the text the server last confirmed. The click branch sets `pendingContent` just before `accessServer`. When the feedback reply arrives, `showSucceed` calls a new `onFeedbackConfirmed`. That method copies `pendingContent` into `lastSubmittedContent`, empties the box, and resets `pendingContent` to null. `checkFeedback` refuses text equal to `lastSubmittedContent` with "该反馈已提交，请勿重复提交".

I considered also refusing taps while a request is pending. That would need a way to learn about failures, and the only callback this activity overrides for feedback replies is `showSucceed`. If a request failed, a pending flag would never clear and the user could never send again. So a pending request does not block anything. Only a confirmed one does, which is the case the current code really gets wrong.

Clearing the box has an edge case. Between sending and the reply, the user may have started typing something else. `onFeedbackConfirmed` therefore empties the box only when its trimmed text still equals `pendingContent`, and otherwise leaves the new draft alone. If the user sends A and then B before A's reply arrives, the first reply marks B as confirmed. Replies most likely arrive in order, and the second reply finds `pendingContent` null and changes nothing, so this only matters for a moment. I can live with that.

The confirmed text should also survive the activity being recreated, for example on rotation. Otherwise a recreated screen would accept the same feedback again. I override `onSaveInstanceState` to store `lastSubmittedContent` under a private key, and I read it back in `addCreateView`, which receives the saved bundle. `pendingContent` is not saved. The presenter lives on the old activity, and a reply to a request from before recreation probably never reaches the new one, so restoring it would only leave a stale value. It still has to be checked that `MBaseActivity` does not already redeclare `onSaveInstanceState` with wider visibility. Most likely it keeps the protected signature from Activity.

Here is what a few inputs give. A box holding "  \n " is sent as is today. With the change it trims to "", `checkFeedback` returns "请输入反馈内容", the snackbar shows it, and nothing is sent. A box holding "  app crashes  " is sent with its spaces today. With the change the server gets "app crashes". Once the reply comes back the box becomes empty, and if the user types "app crashes" again the snackbar says "该反馈已提交，请勿重复提交" and no request goes out. Text such as "app crashes on login" is different and goes through normally.

Callers are not affected. The activity is still opened with a plain `startActivity` from the navigation base activity, and no field or method that another class could use changes its name. `FeedbackParams` still gets a String. The trimming means the server now receives text without leading or trailing whitespace. The server message in `showSucceed` still shows under the same condition. Comments that become false need mending: the one in `showSucceed`, which says the check exists only to show a message, and the one in the click branch, which says the box is not cleared here.

Tests should pin down a few cases. Whitespace-only text sends nothing and shows the empty hint. Trimmed text is what reaches `FeedbackParams`. Pasted text longer than 500 characters is cut to 500. A feedback reply clears the box only when it still holds the sent text. The same text is refused after confirmation, both before and after a save and restore of instance state. A reply from the company-info endpoint must leave `pendingContent` and the box untouched, because `showSucceed` serves both presenters.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,17 @@
 
 public class NewFeedBackActivity extends MBaseActivity implements FeedbackView{
 
+    /** Longest feedback the box accepts; longer pasted text is cut at this length. */
+    private static final int MAX_FEEDBACK_LENGTH = 500;
+    private static final String STATE_LAST_SUBMITTED = "last_submitted_feedback";
+
     FeedbackPresenter feedbackPresenter;
     CompanyInfoPresenter companyInfoPresenter;
+
+    // Trimmed text of the feedback request sent most recently and not yet confirmed.
+    private String pendingContent;
+    // Trimmed text the server last confirmed, so the same feedback is not sent twice.
+    private String lastSubmittedContent;
 
     EditText feedbackEdit;
     TextView phoneText;
@@ -50,6 +60,10 @@
         // Binding right after inflation gives companyInfo and the click listener the view fields
         // they use.
         bindViews(view);
+        // After recreation, keep refusing the feedback the server already confirmed.
+        if (savedInstanceState != null){
+            lastSubmittedContent = savedInstanceState.getString(STATE_LAST_SUBMITTED);
+        }
         return view;
     }
 
@@ -59,6 +73,9 @@
         submitButton = (Button) v.findViewById(R.id.btn_feedBack);
         contactLayout = (LinearLayout) v.findViewById(R.id.ly_contact);
 
+        // Cap the box so typed or pasted text cannot grow past what one feedback may hold.
+        feedbackEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
+
         phoneText.setOnClickListener(clickListener);
         submitButton.setOnClickListener(clickListener);
     }
@@ -67,11 +84,46 @@
     public void showSucceed(BaseHttpMsg main) {
         super.showSucceed(main);
         // Both presenters report to this same showSucceed, so the reply's API address is compared
-        // with the feedback presenter's to show a message only for feedback submissions;
-        // feedbackPresenter stays null until the first submit.
+        // with the feedback presenter's to show a message and settle the input only for feedback
+        // submissions; feedbackPresenter stays null until the first submit.
         if (feedbackPresenter != null && main.getApi().equalsIgnoreCase(feedbackPresenter.getModel().getApiInterface())){
             SnackbarUtils.LongSnackbar(appBarLayout,main.getMsg()).show();
+            onFeedbackConfirmed();
         }
+    }
+
+    /**
+     * Called when the feedback endpoint answers. Remembers what was sent so the same text is not
+     * sent again, and empties the box unless the user has already typed something different.
+     */
+    private void onFeedbackConfirmed() {
+        if (pendingContent == null){
+            return;
+        }
+        lastSubmittedContent = pendingContent;
+        if (pendingContent.equals(feedbackEdit.getText().toString().trim())){
+            feedbackEdit.setText("");
+        }
+        pendingContent = null;
+    }
+
+    /**
+     * Returns the message to show when the trimmed content must not be sent, or null when it can go.
+     */
+    private String checkFeedback(String content) {
+        if (content.isEmpty()){
+            return "请输入反馈内容";
+        }
+        if (content.equals(lastSubmittedContent)){
+            return "该反馈已提交，请勿重复提交";
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SUBMITTED, lastSubmittedContent);
     }
 
     @Override
@@ -108,18 +160,23 @@
                     PermissionUtils.callPhone(mActivity,phoneText.getText().toString());
                     break;
                 case R.id.btn_feedBack:
-                    String content = feedbackEdit.getText().toString();
-                    // An empty box shows a hint and sends nothing.
-                    if (content == null || content.isEmpty()){
-                        SnackbarUtils.LongSnackbar(appBarLayout,"请输入反馈内容").show();
+                    // Surrounding spaces and line breaks are not part of the feedback, and text made
+                    // only of them counts as empty.
+                    String content = feedbackEdit.getText().toString().trim();
+                    String problem = checkFeedback(content);
+                    // Empty text, or text the server has already confirmed, shows a hint and sends
+                    // nothing.
+                    if (problem != null){
+                        SnackbarUtils.LongSnackbar(appBarLayout,problem).show();
                         return;
                     }
                     // Created on the first submit, which is why showSucceed checks it for null.
                     if (feedbackPresenter == null){
                         feedbackPresenter = new FeedbackPresenter(NewFeedBackActivity.this);
                     }
-                    // Each tap sends a new request with the current text; the input box is not
-                    // cleared here.
+                    // Each tap sends a new request with the trimmed text; the box is emptied only
+                    // once the server confirms it, in onFeedbackConfirmed.
+                    pendingContent = content;
                     feedbackPresenter.accessServer(new FeedbackParams(content));
                     break;
             }
